Tapping a row's "add picture" tile or deleting a picture can refresh the wrong grid. The picker result and the delete button both use whichever row was bound last, not the row that was tapped. The picker's grid refresh also fires before text recognition has answered. As a result, the tapped row's grid can keep showing stale pictures. Each action should update exactly the row it came from.

Every bind assigns the fields `adapter` and `tuwens`, so both always point at the grid of the most recently bound row. The placeholder click handler passes `OrderTypeAdapter.this.adapter` and the field `tuwens` to `fileCallBack`. The host stores these values and later hands them back to `onActivityResult`. Suppose row 0 is bound, then rows 1 to 5 bind while scrolling, and the user then taps row 0's placeholder. Today the host receives row 5's grid adapter and list, and the refresh after the picker lands on row 5. The delete handler has the same flaw because it calls `OrderTypeAdapter.this.adapter.notifyDataSetChanged()`.

There is a second problem in `onActivityResult`. `adapter.notifyDataSetChanged()` runs right after `recWebimage` returns, outside `onResult`, so it fires before the recognized picture has been added to `listBean`. Also, on every bind after the first, the grid is built from a copy of the stored list. Adding to `listBean.get(position).getTuwens()` therefore never reaches the list the grid actually shows. Take a row with num 2 that has been rebound, with stored [placeholder] and grid copy [placeholder]. After one accepted picture, the stored list is [a, placeholder] but the grid still shows only the placeholder, unless the host's `notifyCallBack` rebinds everything, which it probably does only as a side effect.

My plan is to capture the row's own list and `TuwenAdapter` in final locals during bind and use those inside the listeners. The `adapter` field is still assigned, so nothing that reads it changes. I considered relying on the `BaseQuickAdapter` argument the listeners receive. That would fix the adapter, but I would still need to recover the row's list through an unchecked cast, and the locals are simpler.

After changing the stored list, in `onResult` and in the delete handler, I copy the stored entries into the row's grid list and notify that grid's adapter. The copy only happens when the two lists are different objects. On a row's first bind the grid list is the stored list itself, and clearing it first would wipe out the data. The premature notify after `recWebimage` goes away. The `tuwens` parameter of `onActivityResult` becomes final so the callback can use it. That does not change the method's signature for the host.

In the earlier num-2 example, the grid now reads [a, placeholder] as soon as recognition accepts the picture. A second acceptance gives stored [b, a, placeholder], which is trimmed to [b, a], and the grid mirrors that result. For the scroll example, tapping row 0 now hands the host row 0's adapter and list. A test should bind several rows, tap an earlier row, and check that the values passed to `fileCallBack` belong to that row. It should also check that after a delete or an accepted picture, that row's grid data equals its `listBean` entry.

@@ -130,11 +130,14 @@
             tuwens.addAll(listBean.get(RealPosition).getTuwens());
         }
 
-        adapter = new TuwenAdapter(
-                tuwens
+        // The listeners below use these row-local references, because every bind overwrites the fields.
+        final ArrayList<MultiItemEntity> rowTuwens = tuwens;
+        final TuwenAdapter rowAdapter = new TuwenAdapter(
+                rowTuwens
         );
-
-        holder.recycler_file.setAdapter(adapter);
+        adapter = rowAdapter;
+
+        holder.recycler_file.setAdapter(rowAdapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,7 +154,7 @@
                     }
                     // Tells the host which row the picker result belongs to; the host hands these
                     // values back to onActivityResult. callBack must be set before the first tap.
-                    callBack.fileCallBack(RealPosition, OrderTypeAdapter.this.adapter, tuwens, data);
+                    callBack.fileCallBack(RealPosition, rowAdapter, rowTuwens, data);
                     // Requires context to be an Activity. Selection is capped at the row's
                     // remaining slots but never below 1. With num 3 and 2 pictures the cap is 1,
                     // and with 3 pictures it is still 1. Request code 125 is the one
@@ -192,9 +195,14 @@
                         if (!listBean.get(RealPosition).getTuwens().contains(listBean.get(RealPosition).getTuwenEntity())) {
                             listBean.get(RealPosition).getTuwens().add(listBean.get(RealPosition).getTuwenEntity());
                         }
+                        // A grid that was built from a copy is brought back in line with the stored list.
+                        if (rowTuwens != listBean.get(RealPosition).getTuwens()) {
+                            rowTuwens.clear();
+                            rowTuwens.addAll(listBean.get(RealPosition).getTuwens());
+                        }
                         // notifyCallBack must be set; it is called without a null check.
                         notifyCallBack.notifyCallBack();
-                        OrderTypeAdapter.this.adapter.notifyDataSetChanged();
+                        rowAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -206,7 +214,7 @@
      * captured by fileCallBack when the picker opened. Requires context to be a
      * UserInfoSubActivity.
      */
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, final TuwenAdapter adapter, final int position, ArrayList<MultiItemEntity> tuwens, final OrderTypeBean bean) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, final TuwenAdapter adapter, final int position, final ArrayList<MultiItemEntity> tuwens, final OrderTypeBean bean) {
         if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
             Logger.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
             final UserInfoSubActivity activity = (UserInfoSubActivity) context;
@@ -245,6 +253,13 @@
                                                 if (listBean.get(position).getTuwens().size() > listBean.get(position).getNum()) {
                                                     listBean.get(position).getTuwens().remove(listBean.get(position).getTuwenEntity());
                                                 }
+                                                // The tapped row's grid may show a copy, so it is refreshed
+                                                // from the stored list once the picture is accepted.
+                                                if (tuwens != listBean.get(position).getTuwens()) {
+                                                    tuwens.clear();
+                                                    tuwens.addAll(listBean.get(position).getTuwens());
+                                                }
+                                                adapter.notifyDataSetChanged();
                                                 notifyCallBack.notifyCallBack();
                                                 if (activity != null) {
                                                     activity.cancleDialog();
@@ -269,8 +284,6 @@
                                 }
                             }
                         });
-                        // Called after recWebimage returns, outside onResult.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
